The function tests only ever look at the first output of a calculator function, and they always pick a Domain wide enough that the inputs are never clipped. Nothing checks that inputs outside the Domain are clamped before a function runs, that a calculator function with several outputs returns them all in stack order, or that an exponential function without C0 and C1 falls back to 0 and 1. These are rules of the PDF function model that shading and colour code depend on. A break in any of them would pass unnoticed today, so the suite should pin them down.

The file builds functions from text. A dictionary is parsed, its entries are copied onto a stream that holds the program, and the factory picks the function type. The calculator test runs a long row of one-line programs on the inputs 3 and 4 and reads only element 0 of the result. Its Domain is [-100 100 -100 100] and its Range is [-1000 1000], so clipping never changes a value. The exponential test clips an output to its Range, but its input of 0.5 sits inside the Domain [0 1], and it gives C0, C1 and N explicitly.

That leaves three parts of the function model without a test. The first is Domain clipping of inputs, which the PDF model requires for every function type before evaluation. The second is multiple outputs from a calculator function, where every value left on the operand stack is an output, bottom first. The third is the default coefficients of an exponential function, C0 = [0] and C1 = [1], which apply when those keys are absent. Shadings often rely on the last of these: a plain /N 1 function with no C0 or C1 is a common way to write a linear ramp.

I could fold more programs into the existing calculator row, but that row has a fixed Domain and only reads element 0. Both are exactly the things I want to vary. Changing its Domain would also disturb most of its expected values. Two new test methods keep the old expectations intact and make each rule fail on its own, under its own name.

For the calculator, I use a Domain of [0 1 0 1] and a Range of [0 1.5] with the program "{ add }". Under the new test, the inputs 3 and 4 are clipped to 1 and 1, their sum 2 is clipped to 1.5, and the output is "1.5". If the implementation forgot Domain clipping, it would add 3 and 4, get 7, and still clip to 1.5. So I need a second case where only Domain clipping matters. The inputs -2 and 0.5 become 0 and 0.5 and give 0.5. Without input clipping they would give -1.5, which the Range would push to 0. The pair "1.5 0.5" therefore separates the two kinds of clipping.

For multiple outputs, the program "2 copy mul 3 1 roll add" starts from 3 4. It goes to 3 4 3 4, then 3 4 12, then the roll makes it 12 3 4, and the add leaves 12 7. The roll direction matches the existing row, where "5 3 1 roll pop pop" gives 5. The Range has two pairs, so the function should report two outputs. I assert the length of the result as well as the string "12.0 7.0". This catches an implementation that returns only the top of the stack, or returns the values reversed.

For the exponential function, the dictionary "<< /FunctionType 2 /Domain [0 1] /N 1 >>" has no C0 or C1. With the defaults, the output equals the input, so 0.25 gives 0.25. An input of 2 is clipped to the Domain maximum 1 and gives 1.0. The second case, with C0 [2], C1 [4] and N 3, checks the exponent and the lower Domain edge together. The input 0.5 gives 0.5 cubed = 0.125, and the output is 2 + 0.125 × 2 = 2.25. The input -1 is clipped to 0 and gives C0 exactly, 2.0. I chose every value so that it is exact in float and prints without rounding noise, as the existing expectations do.

No Range is given for the exponential cases. Range is optional for type 2, so these cases also check that a missing Range does not break evaluation. The varargs helper accepts int literals, so the calls such as evaluate(dict, "", 2) compile as written.

The header comment at the top of the file lists what the tests cover. I extend it to name the new checks, so it does not claim the exponential test is the only place where clipping is tested. The class javadoc gets the same note. No existing expectation changes.

@@ -3,7 +3,9 @@
  * stream holding the program, and has FunctionFactory pick and run the function type named in it.
  * The calculator test runs many one-line PostScript programs on the inputs 3 and 4, and an
  * exception counts as the word "error". The exponential test checks interpolation and clipping to
- * the Range.
+ * the Range. Further tests check that inputs outside the Domain are clipped before either kind of
+ * function runs, that a calculator function returns every value left on its stack in order, and
+ * that an exponential function falls back to C0 = [0] and C1 = [1] when those are missing.
  */
 package com.solvalio.android.pdfViewer.function;
 
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Calculator functions (type 4) and exponential functions (type 2).
+ * Calculator functions (type 4) and exponential functions (type 2), including clipping of inputs
+ * to the Domain and of outputs to the Range.
  */
 public class PostScriptFunctionTest {
 
@@ -58,6 +61,22 @@
 				+ "7.0 7.0 0.0 -5.0 9.0 1.0 1.0 5.0 error ", results.toString());
 	}
 
+	/**
+	 * Inputs are clipped to the Domain before the program runs, outputs are clipped to the Range,
+	 * and every value left on the stack is an output, bottom first.
+	 */
+	@Test
+	public void calculatorClippingAndOutputs() throws Exception {
+		String dict = "<< /FunctionType 4 /Domain [0 1 0 1] /Range [0 1.5] >>";
+		// 3 and 4 become 1 and 1, whose sum 2 is clipped to 1.5; -2 and 0.5 become 0 and 0.5.
+		assertEquals("1.5 0.5", evaluate(dict, "{ add }", 3, 4)[0] + " " + evaluate(dict, "{ add }", -2, 0.5f)[0]);
+		// 3 4 becomes 3 4 12 after "2 copy mul", then 12 3 4 after the roll, and 12 7 after "add".
+		float[] out = evaluate("<< /FunctionType 4 /Domain [-100 100 -100 100] /Range [-100 100 -100 100] >>",
+				"{ 2 copy mul 3 1 roll add }", 3, 4);
+		assertEquals(2, out.length);
+		assertEquals("12.0 7.0", out[0] + " " + out[1]);
+	}
+
 	@Test
 	public void exponentialInterpolation() throws Exception {
 		float[] out = evaluate("<< /FunctionType 2 /Domain [0 1] /C0 [0 1] /C1 [1 0] /N 2 /Range [0 1 0 0.5] >>", "", 0.5f);
@@ -65,4 +84,16 @@
 		// 0.25 * (0 - 1) = 0.75, which the Range clips to 0.5.
 		assertEquals("0.25 0.5", out[0] + " " + out[1]);
 	}
+
+	@Test
+	public void exponentialDefaultsAndDomain() throws Exception {
+		// Without C0 and C1 the single output runs from 0 to 1, so with N = 1 it equals the input,
+		// and an input of 2 is first clipped to the Domain maximum 1.
+		String dict = "<< /FunctionType 2 /Domain [0 1] /N 1 >>";
+		assertEquals("0.25 1.0", evaluate(dict, "", 0.25f)[0] + " " + evaluate(dict, "", 2)[0]);
+		// With N = 3, x = 0.5 gives 0.125, so the output is 2 + 0.125 * (4 - 2) = 2.25; -1 is
+		// clipped to 0 and gives C0.
+		dict = "<< /FunctionType 2 /Domain [0 1] /C0 [2] /C1 [4] /N 3 >>";
+		assertEquals("2.25 2.0", evaluate(dict, "", 0.5f)[0] + " " + evaluate(dict, "", -1)[0]);
+	}
 }
